When the system recreates the promotion detail dialog, for example after a screen rotation or when the app returns from the background after its process was killed, the dialog closes itself because it no longer knows which product it was showing. The user loses the page they were reading and has to open it again. The dialog should stay open after recreation and show the promotion detail of the same product and service type, loading that page only once. Opening and closing the dialog should otherwise work as they do today.

The present `onCreate` treats every recreation as a dead end. If `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`, and the comment above that line gives the reason: a recreated instance has lost its `productId` and `serviceType`. The framework rebuilds a fragment without the values that the caller passed, and nothing here writes them into the saved state. Closing is therefore a workaround for missing data, not a wanted behaviour.

Take a dialog showing `productId` 12 and `serviceType` 3. Today, rotating the device, assuming the activity is recreated, gives a non-null bundle without those two numbers, and the dialog dismisses itself. With the new lines, `onSaveInstanceState` writes 12 and 3 into the bundle, and `onCreate` passes that bundle to a restore step that puts both values back. This happens before `initView` builds the page URL, so the URL again asks for product 12 and service type 3. On a first opening the bundle is null, so the restore step does not run and the values from the caller are used as before.

I considered fragment arguments, which the framework keeps across recreation by itself. They would suit a factory method, but `ConfideGoodActivity` creates the dialog by calling its constructor, and that call should keep working unchanged. `productId` and `serviceType` are also assignable properties, so arguments filled at construction could go stale. Writing the current values in `onSaveInstanceState` avoids both problems. I also prefer saving the two numbers to saving the finished URL, because the URL contains the current user's uid, which is better read again when the page is built.

Keeping the dialog open exposes a second matter. The page is a child fragment in `webview_fragment_container`, and the child fragment manager restores its own fragments during `super.onCreate`. `initView` then replaces whatever is in that container with a newly built page. Because that transaction is committed asynchronously, the restored child could get as far as creating its view, and probably start loading, before the replacement takes effect. That would be a wasted request for the same page.

I could skip the replacement when a restored child exists, but that relies on `NewH5Fragment` recovering its parameters after recreation, which still has to be checked. Removing the restored child during `onCreate` needs no such assumption. I use `commitNowAllowingStateLoss()` there so that the child is gone before any view is created, and `initView` remains the only place that loads the page. The cost is that the page starts from the top after a rotation, because the scroll position inside the web page is not kept.

One case should still close. A bundle may lack the two keys, for instance if it was saved by a version of the app that did not write them. Reading it anyway would give 0 for both numbers and ask the server for a product that the user never chose. The restore step therefore checks that both keys are present and otherwise dismisses the dialog, as happens today. Checking for the keys is better than testing for 0, because a dialog that really holds 0 should get its own value back.

After a process death the uid is read again through `UserHelper`. I expect the login data to be persisted, so that it is available at that point, but this should be confirmed on a device with background processes limited. The header comment also needs a sentence about recreation, and the old remark in `onCreate` must go because it would no longer be true.

A test should open the dialog with 12 and 3, recreate the activity, and check that the dialog is still showing, that the properties hold 12 and 3, and that the container has exactly one page fragment. A second test should recreate the dialog from a bundle without the two keys and check that it closes. Recreating twice in a row is also worth covering, since the second save must write the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a web page with a product's promotion detail. onCreate
  * applies the dialog theme, and onCreateView sizes the window before initView builds the page URL
- * and loads it through a NewH5Fragment. The close icon dismisses the dialog.
+ * and loads it through a NewH5Fragment. The close icon dismisses the dialog. The product id and
+ * service type are kept in the saved state, so a recreated dialog shows the same promotion again.
  */
 package com.welreno.zj.android.activity.confidegood.dialog
 
@@ -29,8 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullTextTheme)
-        // A recreated instance has lost its productId and serviceType, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +51,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRODUCT_ID, productId)
+        outState.putInt(STATE_SERVICE_TYPE, serviceType)
+    }
+
+    // Takes back the product that the dialog showed before it was recreated. Without both values
+    // there is no page to show, so the dialog closes itself.
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_ID)
+                || !savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        productId = savedInstanceState.getLong(STATE_PRODUCT_ID)
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE)
+        removeRestoredPage()
+    }
+
+    // The child fragment manager brings back the old page by itself. It is removed before any view
+    // exists, so that only the page built in initView is loaded.
+    private fun removeRestoredPage() {
+        val restoredPage = childFragmentManager.findFragmentById(R.id.webview_fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(restoredPage)
+                .commitNowAllowingStateLoss()
+    }
+
     private fun initView(view: View) {
         // The URL uses productId, serviceType and the current user's uid; productId 12 and
         // serviceType 3 give
@@ -65,4 +93,9 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+    }
 }
